The keyboard input mixin rewrites the same complete input state in three separate places: the controlled branch, the time-lock branch and the possession branch. Each spells out all eight field assignments. Only the controlled branch derives the four direction flags from the movement values; the other two hard-code them.

If a key flag is added or a rule changes, all three copies have to be edited in step, and they can quietly drift apart. I want one consistent way of writing or clearing the input state. Observable behaviour must stay exactly as it is today.

After the vanilla tick fills the input, the injected handler overwrites it in one of three ways. When `ClientControlled.active` holds, it computes a speed multiplier, writes the scaled controller values into `field_3905` and `field_3907`, and sets the four direction flags from their signs. It then copies jump and sneak into `field_3904` and `field_3903`. The time-lock branch writes zero into both movement values and false into all six flags. The possession branch first hands the keys to `ClientPossession.capture` and then writes the same eight cleared values.

So the file holds three hand-written copies of "set the whole input state". Two of them are identical blocks of eight assignments. The third differs only in where its values come from. Today the clears are correct: zero values with all flags false is exactly what the sign rule gives for zero.

That agreement is not enforced by anything, though. The clearing branches state the flags directly, while the controlled branch derives them. If someone later changes the flag rule, or adds a field that must also be cleared, they have to remember all three sites. A miss would leave a time-locked or possessing player with a stale direction flag while the movement value reads zero. That kind of inconsistency is hard to notice in play.

My plan is to write the input state through one private static routine. It takes the target, the forward and sideways values, and the jump and sneak keys. It assigns the two movement values, derives the four direction flags from their signs, and sets the two key flags. A second small routine clears the state by calling the first with zeros and false.

The controlled branch keeps its multiplier line and passes the scaled values straight in. The time-lock branch becomes a single clear followed by its return. The possession branch keeps its capture call and then clears. The comment explaining that the flags follow the sign of the values moves into the routine, since that is now where the rule lives.

I considered keeping the clears inline and only factoring out the controlled write. That would still leave two identical eight-line blocks, and it would keep the flag rule in one place and hard-coded falses in another, which is the split I want to remove. A separate clear that assigns every field explicitly would also work. I prefer expressing clearing as "write zeros", because then the flag rule cannot disagree with the cleared state by construction.

Both routines are private static members of the mixin and marked `@Unique`. That needs the `org.spongepowered.asm.mixin.Unique` import. The annotation keeps the merged methods from clashing with anything on the target class. Static is enough because they touch only the instance passed in. The injected handler's signature, its injection point, and the order of the three checks all stay as they are. The comment about capture preceding the clear stays directly above the capture.

Behaviour has to be identical, so I check a few inputs. A controlled player with forward 1.0, sideways 0 and sneak set gets mult 0.3 today. That gives forward 0.3, `field_3910` true, the other three direction flags false, and sneak true. With the routine the same values go in, and the sign tests give the same flags.

A time-locked, non-possessing player who holds W reaches the tail with forward 1.0 and `field_3910` true. Today every value is forced to zero and every flag to false. The clear routine passes 0 and 0, so both sign tests in each pair fail, and jump and sneak are written false: the same eight results. For a possessing player holding A and space, capture still receives the unmodified sideways value and jump true before anything is touched, and afterwards the state is fully cleared as before.

Edge cases are few. A controller value of exactly zero clears both flags of its pair, as the existing comment promises. A NaN compares false both ways in the old and new code alike. A test should pin down three things. For each branch, all eight fields after the tick match today's results. The direction flags always agree with the signs of the written values. Capture still sees the pre-clear values.

@@ -15,6 +15,7 @@
 import net.minecraft.class_744;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,29 +36,13 @@
             // applies only when slowDown is set. For example, forward 1.0 while sneaking becomes
             // 0.3.
             float mult = ClientControlled.sneak ? 0.3f : slowDown ? slowDownFactor : 1f;
-            ki.field_3905 = ClientControlled.forward * mult;
-            ki.field_3907 = ClientControlled.sideways * mult;
-            // The four direction flags follow the sign of the values just written, so a zero value
-            // clears both flags of its pair.
-            ki.field_3910 = ki.field_3905 > 0.0f;
-            ki.field_3909 = ki.field_3905 < 0.0f;
-            ki.field_3908 = ki.field_3907 > 0.0f;
-            ki.field_3906 = ki.field_3907 < 0.0f;
-            ki.field_3904 = ClientControlled.jump;
-            ki.field_3903 = ClientControlled.sneak;
+            voidmarks$write(ki, ClientControlled.forward * mult, ClientControlled.sideways * mult,
+                    ClientControlled.jump, ClientControlled.sneak);
             return;
         }
         // Time-locked: the player's own body is frozen in place.
         if (ClientBend.timeLocked && !ClientPossession.active()) {
-            class_744 ki = (class_744) (Object) this;
-            ki.field_3905 = 0;
-            ki.field_3907 = 0;
-            ki.field_3910 = false;
-            ki.field_3909 = false;
-            ki.field_3908 = false;
-            ki.field_3906 = false;
-            ki.field_3904 = false;
-            ki.field_3903 = false;
+            voidmarks$clear((class_744) (Object) this);
             return;
         }
         if (!ClientPossession.active()) return;
@@ -66,13 +51,34 @@
         // zeros.
         ClientPossession.capture(ki.field_3905, ki.field_3907,
                 ki.field_3904, ki.field_3903);
-        ki.field_3905 = 0;
-        ki.field_3907 = 0;
-        ki.field_3910 = false;
-        ki.field_3909 = false;
-        ki.field_3908 = false;
-        ki.field_3906 = false;
-        ki.field_3904 = false;
-        ki.field_3903 = false;
+        voidmarks$clear(ki);
+    }
+
+    /**
+     * Writes one complete input state: both movement values, the four direction flags, and the
+     * jump and sneak keys. Every branch above goes through here, so no field can be left stale.
+     */
+    @Unique
+    private static void voidmarks$write(class_744 ki, float forward, float sideways,
+                                        boolean jump, boolean sneak) {
+        ki.field_3905 = forward;
+        ki.field_3907 = sideways;
+        // The four direction flags follow the sign of the values just written, so a zero value
+        // clears both flags of its pair.
+        ki.field_3910 = forward > 0.0f;
+        ki.field_3909 = forward < 0.0f;
+        ki.field_3908 = sideways > 0.0f;
+        ki.field_3906 = sideways < 0.0f;
+        ki.field_3904 = jump;
+        ki.field_3903 = sneak;
+    }
+
+    /**
+     * Clears every movement value and key flag: zero movement, so all four direction flags end
+     * up false, and neither jump nor sneak held.
+     */
+    @Unique
+    private static void voidmarks$clear(class_744 ki) {
+        voidmarks$write(ki, 0.0f, 0.0f, false, false);
     }
 }
